The tab view gives a host no way to learn when the visible tab changes. A tab strip or toolbar title must stay in step with the view. Today the host can only poll getCurItem, and that is especially awkward after a configuration change: onRestoreInstanceState reselects the saved tab internally, and nothing outside hears about it. Hosts should be able to register for tab changes. They should be told the previous and new index once the new tab is actually showing. They should also be able to tell a restore-driven switch apart from one they asked for. Reselecting the current tab should stay silent.

Right now setCurrentItem is the only way a tab becomes visible. It has two exits. In the first, the target tab already sits in the fragments list: it is shown and switched in, finishTransaction runs, and the method returns. In the second, the factory builds the tab, it is added or shown, and finishTransaction runs at the end. Both exits end with the transaction committed and executed, so the fragments are attached by the time the method returns. Nothing in either path tells anyone outside the view that the index moved.

For a caller that drives the switch itself this is tolerable, because it already knows which index it passed. The real gap is onRestoreInstanceState. It calls restoreState and then setCurrentItem(ss.position) on its own. The host's tab bar was probably recreated with its default selection. It has no way to find out that the view just jumped to, say, tab 2, short of reading getCurItem at some guessed moment after restoration. A callback is the natural fix, and it belongs to this view's own job of switching tabs.

I want a small listener interface nested in the view, alongside FragmentFactory. Its single method receives the previous index, the new index and a flag saying whether the switch came from restoring state. The previous index is worth passing because the view already tracks it: currentIndex is -1 until the first selection, and I keep that meaning. A listener that receives -1 knows no tab had been shown before. The restore flag lets a host skip things such as analytics or scroll-to-top that only make sense for a user-driven switch, while still syncing its tab strip.

I could have gone with a single setter in the style of setAdapter. A list with add and remove fits better, though. Both the tab strip and the activity may want to listen, and removal lets a host detach cleanly. Adding the same listener twice has no effect, and a null listener is ignored, so dispatch never has to guard each entry.

I could also have put a hook on TabFragment, since it already gets switchIn and switchOut. That tells the fragments, not the host. It also would not fire when the target is freshly added: that path calls setSelected but not switchIn.

Where the notification fires matters. I place the call right after finishTransaction in both exits. At that point the transaction field has been set back to null and executePendingTransactions has run, so the new tab is attached and visible when listeners run. A side effect I rely on: a listener that calls setCurrentItem from inside the callback gets a fresh transaction from beginTransaction instead of piling onto one that is still being built. If I notified before finishTransaction, such a nested call would reuse the pending transaction and commit it halfway through the outer switch.

To have the previous index at the exits, I capture currentIndex into a local just before it is overwritten with index. The early return for reselecting the current tab sits above that point and stays untouched. So reselection still does nothing and notifies nobody, which matches its existing comment about no switchOut and switchIn pair firing.

Dispatch walks a copy of the listener list. A listener that removes itself during the callback would otherwise break the iteration over the live ArrayList. The copy is skipped when there are no listeners, so views nobody listens to pay nothing extra.

The restore flag is a boolean field. onRestoreInstanceState sets it true around its setCurrentItem call and clears it in a finally block, so an exception from a listener or a fragment cannot leave it stuck. One edge case needs care. If a listener reacts to a restore by calling setCurrentItem itself, that nested switch must not be reported as a restore. So dispatch reads the flag into a local and clears the field before calling any listener. The nested call then sees false, and the finally block clearing it again is harmless.

Some examples with concrete values, on a fresh view with one listener. Today, setCurrentItem(2) builds tab 2 through the factory and returns silently. With the change, the listener receives previous -1, new 2, restore false, after tab 2 has been added. A following setCurrentItem(0) reports 2 to 0 with restore false. Another setCurrentItem(0) returns at the first check and reports nothing. After a rotation, suppose the saved state holds position 1 and the new view has currentIndex -1. onRestoreInstanceState rebuilds the list and selects tab 1, and the listener hears -1 to 1 with restore true. Today that switch is invisible to the host.

There are restore edge cases too. If the view was saved before any tab was chosen, position is -1. setCurrentItem(-1) on a fresh view hits the equality check and returns, so nothing is reported, which is correct. If onRestoreInstanceState runs on a view that already shows the saved index, the same early return applies and there is no spurious event. A listener registered after the view's state has been restored misses the restore event. That is inherent in how callbacks work, and it is why getCurItem stays available.

No stored format changes. saveState, restoreState and the SavedState parcel layout stay as they are, so the SavedStateCreator that builds SavedState from a parcel keeps working unchanged. The listeners are runtime-only and are not saved, which is the usual contract for view listeners. The public surface grows by the nested interface and the add and remove methods. setAdapter, setFragmentManager, setCurrentItem and getCurItem keep their signatures and behaviour for existing callers.

Some comments need mending. The one on the existing-tab branch says the method ends there, so it should mention that listeners are told first. The comment in onRestoreInstanceState gains a note that the reselection is reported as a restore, and the class header gets a sentence about listeners.

A test should pin down several things. The first selection reports -1 as the previous index. Reselecting the current tab reports nothing. Both exits notify exactly once, after the fragment is added or shown. Restoring into a fresh view reports restore true, and a nested setCurrentItem from that callback reports restore false. A listener removing itself during the callback does not disturb the others.

@@ -4,7 +4,9 @@
  * index. setCurrentItem hides every known tab, then shows or adds the target in one transaction
  * that is executed at once. Saving writes the current index with a bundle of fragment references
  * and saved states. Restoring rebuilds the list before reselecting the tab. setAdapter and
- * setFragmentManager must be called before the first selection.
+ * setFragmentManager must be called before the first selection. Listeners registered for tab
+ * changes hear about each switch after it has been executed, including the one made while
+ * restoring saved state.
  */
 package com.briverex.wisdom.widget;
 
@@ -33,6 +35,20 @@
     }
 
     /**
+     * Told after a switch has been committed and executed, so the new tab is already attached
+     * and visible. Reselecting the current tab does not call it.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * @param previousIndex the tab shown before, or -1 when no tab had been selected yet
+         * @param newIndex      the tab shown now
+         * @param fromRestore   true when the switch comes from onRestoreInstanceState rather
+         *                      than from a caller of setCurrentItem
+         */
+        void onTabChanged(int previousIndex, int newIndex, boolean fromRestore);
+    }
+
+    /**
      * The transaction being built during a switch; finishTransaction sets it back to null.
      */
     private FragmentTransaction transaction = null;
@@ -49,6 +65,10 @@
     private ArrayList<Fragment.SavedState> savedStates = new ArrayList<>();
     /** -1 until a tab is first selected, so selecting tab 0 first still shows it. */
     private int currentIndex = -1;
+    /** Notified in the order they were added, once per completed switch. */
+    private final ArrayList<OnTabChangeListener> tabChangeListeners = new ArrayList<>();
+    /** True only while onRestoreInstanceState reselects the saved tab. */
+    private boolean restoring = false;
 
     public void setAdapter(FragmentFactory adapter) {
         this.adapter = adapter;
@@ -56,6 +76,19 @@
 
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Registers a listener for tab switches. Adding the same listener twice has no effect.
+     */
+    public void addOnTabChangeListener(OnTabChangeListener listener) {
+        if (listener != null && !tabChangeListeners.contains(listener)) {
+            tabChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnTabChangeListener(OnTabChangeListener listener) {
+        tabChangeListeners.remove(listener);
     }
 
     public void setCurrentItem(int index) {
@@ -87,9 +120,11 @@
             }
         }
 
+        int previousIndex = currentIndex;
         currentIndex = index;
         TabFragment targetTab = null;
-        // A tab already in the list is simply shown and switched in, and the method ends here.
+        // A tab already in the list is simply shown and switched in, listeners are told, and the
+        // method ends here.
         if (fragments.size() > index) {
             targetTab = fragments.get(index);
             if (targetTab != null) {
@@ -99,6 +134,7 @@
                 targetTab.setUserVisibleHint(true);
                 targetTab.switchIn();
                 finishTransaction();
+                dispatchTabChanged(previousIndex, index);
                 return;
             }
         }
@@ -132,6 +168,24 @@
         targetTab.setMenuVisibility(true);
         targetTab.setUserVisibleHint(true);
         finishTransaction();
+        dispatchTabChanged(previousIndex, index);
+    }
+
+    /**
+     * Tells every listener about a completed switch. The restore flag is read once and cleared
+     * first, so a switch a listener starts from inside the callback is not reported as a restore.
+     * A copy of the list is walked so a listener may remove itself from inside the callback.
+     */
+    private void dispatchTabChanged(int previousIndex, int newIndex) {
+        boolean fromRestore = restoring;
+        restoring = false;
+        if (tabChangeListeners.isEmpty()) {
+            return;
+        }
+        ArrayList<OnTabChangeListener> snapshot = new ArrayList<>(tabChangeListeners);
+        for (OnTabChangeListener listener : snapshot) {
+            listener.onTabChanged(previousIndex, newIndex, fromRestore);
+        }
     }
 
     /**
@@ -164,9 +218,14 @@
         super.onRestoreInstanceState(ss.getSuperState());
         // Fragments are restored first, so setCurrentItem finds the saved tab and shows it instead
         // of building a new one. On a newly created view currentIndex is -1, so the same index is
-        // not skipped.
+        // not skipped. Listeners are told that this switch comes from a restore.
         restoreState(ss.adapterState, ss.classLoader);
-        setCurrentItem(ss.position);
+        restoring = true;
+        try {
+            setCurrentItem(ss.position);
+        } finally {
+            restoring = false;
+        }
     }
 
     public int getCurItem() {
